The widget test places a single widget for the gate, and its last step accepts any pulse for device 107 at the head of the command queue, even one queued before the tap. People can put more than one widget for the same gate on the home screen, and nothing here covers that. Please cover two widgets for one gate: the earlier one should still show "Closed" after the later one is configured, and tapping the later one should pulse the gate. In every case, the test should fail if a command is already queued before the tap.

The present test is one long method. It signs in an account, starts the main activity, waits for a device with a relay, checks the pending job, places a widget, waits for "Closed", taps the image and then polls the command queue. Each step is reasonable, but the whole describes exactly one widget, and the last step is weaker than it looks.

The weakness is in how the tap is judged. The poll is satisfied as soon as the queue is non-empty and its first entry has device id 107 and a true pulse flag. Nothing looks at the queue before performClick, so the test never establishes that the tap put the command there. If finishing the configuration itself pulsed the gate, which for a real gate would be an unpleasant fault, the test would pass and call it a working tap.

Two values make that concrete. Suppose the queue already holds one command for device 107 with pulse true when the click happens, and the click does nothing. Today the length is 1, the id matches, the flag is true, and the test passes. With an equality check of 0 against the queue length just before the click, the same situation fails at once, because the length is 1. In the healthy case the length is 0, the click goes through, the first command arrives, and the poll succeeds as it does now.

I am fairly comfortable that this stricter check holds for a healthy app. The existing condition already reads entry 0 and demands the pulse there, so any unrelated command queued before the tap would already stop the test from passing. The only prior entry that slips through today is a pulse for the gate itself, and that is precisely the one I want to reject. The commands array is also already read without any guard for its absence, so reading it slightly earlier should be safe, provided the test cloud always reports the array, which it probably does.

The second gap is the two-widget case. Widgets are identified by id, and the configuration step receives that id, so a second placement is a distinct path: a fresh id, a second run of the configuration activity, and a first widget that must survive it. I want a test that places two widgets for the gate, confirms that the earlier one still shows "Closed" once the later one is configured, and then taps the later one. I poll the earlier state instead of asserting it in one shot, since the state text is already treated as something that can be set late.

To write that without copying the whole body, I split the existing steps into three private helpers: startWithGate for sign-in and startup, addGateWidget for placing a widget until it shows "Closed", and tapAndExpectPulse for the empty-queue check, the tap and the poll. I could instead append a second widget to the existing method, but by then the queue would hold the first pulse, and a poll that looks only at entry 0 would be satisfied by the old command. Separate tests with an empty queue at the tap avoid that trap, and a failure then says which scenario broke.

The pending-job check stays in the original test, because it concerns startup and not the number of widgets. startWithGate returns the main activity for that reason, while the new test ignores the result. The helpers declare throws Exception just as the test method does, and the lambdas capture only parameters and locals that are never reassigned, so they remain legal after the move.

There is a limit I accept. Both widgets point at the same gate, so the new test cannot show that each one carries its own device; that would need an account with two relay devices. It does show that a later placement configures, displays and pulses, and that it leaves the earlier display alone. I also leave the number of commands after a tap open, since the poll has never promised exactly one.

Having two tests also makes isolation matter. The setup method runs before each test and presumably gives a clean command queue; if it did not, the empty-queue check would expose the leftover in whichever test runs second, which is better than silently accepting it. The opening description has to mention the empty queue and the second scenario, and the remark beside the poll should explain why looking at only the first command is enough: the queue is known to be empty before the tap.

@@ -2,8 +2,9 @@
  * Signs in an account that owns gate GT0001 and starts the main activity. It waits until the
  * widget device list holds a device with a relay and checks that a job for WidgetUpdateService is
  * pending. It then creates a widget through Robolectric's shadow AppWidgetManager and finishes its
- * configuration activity. Finally it checks that the widget shows "Closed" and that tapping its
- * image queues a pulse command for device 107.
+ * configuration activity. Finally it checks that the widget shows "Closed", that no command is
+ * queued yet and that tapping its image queues a pulse command for device 107. A second test
+ * places two widgets for the gate and taps the later one.
  */
 package com.SyneDor.SyneDor.widget;
 
@@ -40,18 +41,44 @@
         Cloud.start();
     }
 
+    /**
+     * Signs in an account that owns gate GT0001, starts the main activity and waits until the
+     * widget device list holds a device with a relay.
+     */
+    private static MainActivity startWithGate(Application app) throws Exception {
+        String password = "Secret123";
+        Cloud.signIn(Cloud.newAccount(password), password, "GT0001");
+        MainActivity main = App.start();
+        Cloud.waitFor(() -> Realman.getDeviceHolderWidget(app).getDevices().stream().anyMatch(d -> d.getRelay() != null));
+        return main;
+    }
+
     /** A configured gate widget shows the gate's state and its tap pulses the gate. */
     @Test
     public void configureShowAndTapPulses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String password = "Secret123";
-        Cloud.signIn(Cloud.newAccount(password), password, "GT0001");
-        MainActivity main = App.start();
-        Cloud.waitFor(() -> Realman.getDeviceHolderWidget(app).getDevices().stream().anyMatch(d -> d.getRelay() != null));
+        MainActivity main = startWithGate(app);
         JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only the first pending job is checked, and get(0) throws if none is scheduled.
         assertEquals(WidgetUpdateService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
+        tapAndExpectPulse(addGateWidget(app));
+    }
+
+    /** With two widgets for one gate, both show its state and a tap on the later one pulses it. */
+    @Test
+    public void laterOfTwoWidgetsShowsStateAndPulses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithGate(app);
+        View earlier = addGateWidget(app);
+        View later = addGateWidget(app);
+        // The earlier widget must still show the state once the later one is configured.
+        Cloud.waitFor(() -> "Closed".contentEquals(((TextView) earlier.findViewById(R.id.widget_device_state)).getText()));
+        tapAndExpectPulse(later);
+    }
+
+    /** Places and configures a widget, waits until it shows "Closed" and returns its view. */
+    private static View addGateWidget(Application app) throws Exception {
         // The shadow returns the new widget's id, which is passed to the configuration activity
         // and used later to fetch the widget's view.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DeviceWidget_1row2col.class,
@@ -67,12 +94,19 @@
         // The state text is polled because it may be set after the view first appears.
         Cloud.waitFor(() -> "Closed".contentEquals(((TextView) widget.findViewById(R.id.widget_device_state)).getText()));
 
+        return widget;
+    }
+
+    /** Taps the widget's image and waits for the pulse command that the tap queues. */
+    private static void tapAndExpectPulse(View widget) throws Exception {
+        // A command queued before the tap could be mistaken for the tap's own.
+        assertEquals(0, Cloud.state().getJSONArray("commands").length());
         widget.findViewById(R.id.widget_image).performClick();
         Cloud.waitFor(() -> {
             try {
                 JSONArray commands = Cloud.state().getJSONArray("commands");
-                // Only the first queued command is checked: its device id must be 107 and its body
-                // must have pulse set to true.
+                // The queue was empty before the tap, so only the first command is checked: its
+                // device id must be 107 and its body must have pulse set to true.
                 return commands.length() > 0 && commands.getJSONObject(0).getInt("device_id") == 107
                         && commands.getJSONObject(0).getJSONObject("body").getBoolean("pulse");
             } catch (Exception e) {
